The editor's two main buttons, "Extraer texto" and "Guardar como nuevo PDF", each spell out their own styling and label layout, although they are meant to look the same. A change to the look has to be made twice and can easily drift. Define that appearance once, keeping the labels, colour, click actions and the rule for when saving is enabled as they are.

Both branches of the composable build a filled Button by hand. The one for extracting and the one for saving each pass ButtonDefaults.buttonColors(containerColor = AppTheme.seedColor) and wrap a single Text. They differ only in the label, the action object and the enabled condition, which only the save button sets. Nothing ties the two colour arguments together, so if someone adjusts one, the other keeps the old look, and the mismatch only shows once the editor switches between its unlocked and locked states.

I want a small private composable, PrimaryActionButton, that takes the label, the click handler and an enabled flag defaulting to true, and owns the colour and the Text. Pulling only the colours into a local value would be lighter, but it would leave the Button and Text scaffolding duplicated. Folding both branches into one button with conditional arguments would be worse: the extract button sits in a Row beside the OutlinedButton and the save button stands alone, so the conditions would hide that structure. The "Reiniciar" button stays as it is, because it is outlined, uses no seed colour and remembers its action, so it has nothing to share with the helper.

The timing of state reads and action creation matters here. The StartProcessingAction and SaveAsNewPdfAction constructor calls stay at the call sites, so they are still built on each recomposition with the current arguments, and the existing comment about that remains true. The expression !editedText.value.isBlank() is also still evaluated in the calling composable and handed over as a plain Boolean, so an edit to the text still recomposes the caller and refreshes the flag. Inside the helper only AppTheme.seedColor is read. Since a new action object probably never equals the previous one, the helper should run again whenever its caller does.

With editedText holding three spaces, the present code computes enabled as false and the save button is disabled; afterwards the same false reaches Button through the helper. With "Hola" the value is true in both cases and a tap runs the SaveAsNewPdfAction. The extract button sets no enabled argument today, so it gets Button's own default, which is true in Material 3; the helper's default of true gives the same result.

The helper is private, so it adds nothing for other files to call, and it needs only Button, ButtonDefaults, Text and AppTheme, which are already in use here. A Compose test worth having would pin three things: with locked false, "Extraer texto" is shown and enabled; with locked true and whitespace-only text, "Guardar como nuevo PDF" is shown but disabled; and it becomes enabled once editedText receives a non-blank value. That last step guards the recomposition path, the part most easily broken if the state read were ever moved.

@@ -56,16 +56,14 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // StartProcessingAction is created anew on every recomposition, so it always holds the
             // current arguments, unlike the reset action below.
-            Button(
+            PrimaryActionButton(
+                text = "Extraer texto",
                 onClick = StartProcessingAction(
                     controller, busy, saving, saveError, context, uri, blocks,
                     viewModel, nativeBounds, pageBounds, baseBitmap, selection,
                     selectionPreview
-                ),
-                colors = ButtonDefaults.buttonColors(containerColor = AppTheme.seedColor)
-            ) {
-                Text("Extraer texto")
-            }
+                )
+            )
             OutlinedButton(
                 onClick = remember { ResetStateAction(locked, originalText, editedText, 2) }
             ) {
@@ -75,16 +73,34 @@
     } else {
         // isBlank treats text made only of whitespace as empty, so the button stays disabled for
         // it. Reading editedText.value recomposes on every edit to keep this current.
-        Button(
+        PrimaryActionButton(
+            text = "Guardar como nuevo PDF",
             onClick = SaveAsNewPdfAction(
                 context, uri, busy, locked, editedText, originalText, saving,
                 saveError, nativeBounds, pageBounds, baseBitmap, selection,
                 selectionPreview, viewModel, blocks, controller
             ),
-            enabled = !editedText.value.isBlank(),
-            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.seedColor)
-        ) {
-            Text("Guardar como nuevo PDF")
-        }
+            enabled = !editedText.value.isBlank()
+        )
     }
 }
+
+/**
+ * Botón principal del editor, relleno con el color semilla del tema.
+ *
+ * Lo comparten las acciones de extraer y guardar para que tengan el mismo aspecto.
+ */
+@Composable
+private fun PrimaryActionButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.seedColor)
+    ) {
+        Text(text)
+    }
+}
